ExternalNewsAd reports a star rating of 0 even after a rating has been set, so a host-supplied score never reaches whoever reads the stars. The stars should reflect the rating to the nearest whole star. Reading the rating of an unrated ad should give 0, not crash.

The rating lives in a boxed Double that stays null until setRating is called. Two getters can expose it, and both fall short. getStarRating returns a literal 0 and never looks at the field, so an ad given a rating of 4.6 still claims zero stars. getRating returns the field as a primitive double, so on an ad that has no rating the unboxing throws a NullPointerException.

The two belong together, because once getStarRating depends on the rating, an unrated ad must still answer 0 there. Plenty of ads probably never get a rating; I know of a caller that builds an ad with only a title, body and call to action and hands it to the big ad view builder. I could test for null inside getStarRating alone, but then getRating would still throw for the same ad. Letting getRating settle the unset case as 0 and having getStarRating build on it keeps the rule in one spot. I keep the field boxed, since the unset state remains distinguishable inside the class.

For the conversion I choose Math.round over a plain int cast, because a cast would turn 4.6 into 4 and understate nearly every score. With rounding, 4.6 gives 5, 4.4 gives 4 and 4.5 gives 5, where today each gives 0. With no rating set, getStarRating gives 0 before and after, while getRating goes from throwing to returning 0. I do not clamp to a maximum: nothing in these lines states a scale, and inventing one could distort values a host passes deliberately.

A test should pin the unrated ad at 0 from both getters, a fractional rating on each side of the half, and getRating still returning the exact 4.6 it was given. Layouts that read getStarRating will probably start showing stars for rated ads, which is the point, but how they draw them still has to be checked.

@@ -28,7 +28,8 @@
     private String description;
     private String clickUrl;
     /**
-     * Boxed Double, null until setRating is called.
+     * Boxed Double, null until setRating is called. Both getRating and getStarRating report
+     * that unset state as 0.
      */
     private Double rating;
     /**
@@ -123,11 +124,12 @@
     }
 
     /**
-     * Always 0, whatever rating has been set.
+     * The rating rounded to the nearest whole star, or 0 when no rating has been set.
+     * Example: 4.6 gives 5 and 4.4 gives 4.
      */
     @Override
     public int getStarRating() {
-        return 0;
+        return (int) Math.round(getRating());
     }
 
     /**
@@ -238,7 +240,13 @@
         return description;
     }
 
+    /**
+     * Returns the exact rating set through setRating, or 0 when none has been set.
+     */
     public double getRating() {
+        if (rating == null) {
+            return 0;
+        }
         return rating;
     }
 
